FunctionalityBinder can bind or unbind only one model per call. Callers that set up a group with several models (a vendor model plus a handful of SIG models, say) have to loop and call bindModel themselves. If one model in such a set is not an SDK model, the cast fails partway through the loop. The earlier models are then already queued and the later ones are not, leaving the group half configured. Please add a way to bind, and to unbind, a whole collection of models in one call. Either every model is accepted and queued, or none are.

Today each public method builds one job for one model. bindModel creates a FunctionalityBinderSetBindJob, and unbindModel creates a FunctionalityBinderSetUnbindJob. Each casts the given Model to ModelImpl, attaches the binder's group and the caller's callback, and hands the job to the flow control obtained through getFlowControl. That is fine for a single model. But a group is usually configured with several models at once, and the program's callers already bind a vendor model and a few SIG models through the same binder, one call after another.

Looping on the caller side has a real weakness because of the cast. The existing comment in bindModel says the cast throws before anything is queued, and that holds for one model. In a loop over a list like [modelImpl, foreignModel], the first iteration enqueues a bind job. The second then throws ClassCastException, so the group ends up with one binding requested and no clean way for the caller to know which. I want a batch entry point that checks every model first and only then queues jobs. A failure then leaves nothing half done.

The shape I have in mind is two public methods, bindModels and unbindModels. Each takes a Collection<? extends Model> and a FunctionalityBinderCallback. The wildcard matters because callers will often hold a List<ModelImpl> or a list of some more specific model type, and a plain Collection<Model> would reject those. A private helper converts the collection into a List<ModelImpl> by casting each element into a fresh ArrayList sized to the collection. Only after that list is complete does either method fetch the flow control and enqueue one job per model, in the collection's iteration order. I fetch the flow control once per batch rather than per model. It is the same lookup through group, subnet and network, and doing it after the casts keeps every failure ahead of the first enqueue.

I considered changing bindModel and unbindModel to delegate to the batch versions with a singleton collection. That would route single calls through an extra list for no benefit and slightly change their log lines. I leave them exactly as they are, so the existing callers and tests keep the same behaviour, logs and exceptions. The batch methods repeat the four job-setup lines instead. That duplication is small and keeps each job type explicit.

The callback is shared across the whole batch. Each job gets the same callback instance, so the caller probably hears back once per model rather than once for the batch. I mention that in the Javadoc so nobody waits for a single aggregate answer. An empty collection queues nothing, so the callback is never called. That is consistent with "one callback per model" and needs no special case. A null collection fails in the helper on models.size() before anything is queued, unlike a null model, which passes the cast in the single methods. I am not adding a guard for it.

A concrete example: binder.bindModels(Arrays.asList(sigModelA, vendorModel), callback) with two ModelImpl instances creates two FunctionalityBinderSetBindJob objects for the binder's group, queued A first, then the vendor model. The callback sees two outcomes. With today's code the caller writes the same thing as two bindModel calls and gets the same two jobs. The difference shows with [sigModelA, foreignModel], where foreignModel does not extend ModelImpl. A caller-side loop queues A's bind and then throws. bindModels throws the same ClassCastException from the helper, but the queue is untouched.

Beyond the two methods and the helper, the class Javadoc still says the class binds "application key" in the singular. I reword it to cover binding several models at once. The new code needs java.util.ArrayList, Collection and List, so those imports go in alongside the existing ones. getFlowControl's comment still holds, since the group must still be linked to a subnet and network when a batch is requested.

A test should pin down three things. Binding a list of two SIG models yields two callback results for that group. Unbinding the same list reverses both. And a list whose second element is a non-ModelImpl Model throws ClassCastException without any job reaching the flow control. The last can probably be checked by confirming that no callback fires for the first model.

@@ -9,8 +9,13 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_binder.jobs.FunctionalityBinderSetUnbindJob;
 import com.belrinor.bluetoothmesh.adk.internal.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Class responsible for binding {@link Model} application key in the functionality table.
+ * Class responsible for binding {@link Model} application keys in the group functionality table,
+ * either one model at a time or several models in a single call.
  */
 public class FunctionalityBinder {
 
@@ -42,6 +47,30 @@
     }
 
     /**
+     * Bind application keys of several {@link Model}s to the group functionality table.
+     * Every model is checked before any job is queued, so a model that is not an SDK model
+     * causes a ClassCastException and leaves nothing queued. Jobs are queued in iteration order
+     * and the callback is called once for each model.
+     *
+     * @param models   {@link Model}s for which the binding should be done.
+     * @param callback {@link FunctionalityBinderCallback} called on succeed or failure of each model.
+     */
+    public void bindModels(Collection<? extends Model> models, FunctionalityBinderCallback callback) {
+        Logger.d(TAG, "bindModels: " + models);
+
+        List<ModelImpl> modelImpls = toModelImpls(models);
+        FlowControl flowControl = getFlowControl();
+        for (ModelImpl modelImpl : modelImpls) {
+            FunctionalityBinderSetBindJob job = new FunctionalityBinderSetBindJob();
+            job.setModelImpl(modelImpl);
+            job.setGroupImpl(group);
+            job.setCallback(callback);
+
+            flowControl.enqueueJob(job);
+        }
+    }
+
+    /**
      * Unbind application key of the {@link Model} from the group functionality table
      *
      * @param model    {@link Model} for which the unbinding should be done.
@@ -59,6 +88,41 @@
     }
 
     /**
+     * Unbind application keys of several {@link Model}s from the group functionality table.
+     * Every model is checked before any job is queued, so a model that is not an SDK model
+     * causes a ClassCastException and leaves nothing queued. Jobs are queued in iteration order
+     * and the callback is called once for each model.
+     *
+     * @param models   {@link Model}s for which the unbinding should be done.
+     * @param callback {@link FunctionalityBinderCallback} called on succeed or failure of each model.
+     */
+    public void unbindModels(Collection<? extends Model> models, FunctionalityBinderCallback callback) {
+        Logger.d(TAG, "unbindModels: " + models);
+
+        List<ModelImpl> modelImpls = toModelImpls(models);
+        FlowControl flowControl = getFlowControl();
+        for (ModelImpl modelImpl : modelImpls) {
+            FunctionalityBinderSetUnbindJob job = new FunctionalityBinderSetUnbindJob();
+            job.setModelImpl(modelImpl);
+            job.setGroupImpl(group);
+            job.setCallback(callback);
+
+            flowControl.enqueueJob(job);
+        }
+    }
+
+    /**
+     * Casts every model up front, so a foreign {@link Model} fails before any job is queued.
+     */
+    private List<ModelImpl> toModelImpls(Collection<? extends Model> models) {
+        List<ModelImpl> modelImpls = new ArrayList<>(models.size());
+        for (Model model : models) {
+            modelImpls.add((ModelImpl) model);
+        }
+        return modelImpls;
+    }
+
+    /**
      * The queue is looked up again on each call, so the group must still be linked to a subnet and
      * network when a bind or unbind is requested.
      */
